When the asset selector is recreated while it is open, for example after a configuration change or after the system reclaims its process, it loses what has already happened. If the user merged vehicles in the car editor first, dismissing the selector then tells the caller that it was cancelled, so the caller never learns the merged vehicle id. A fresh selection fragment is also added on every creation, and the floating arrow depends on an enter animation that may not play again. A recreated selector should keep its pending result, its existing selection fragment and its arrow. Selectors that are never recreated should behave as before.

The selector can outlive a single activity instance, but the present code treats every `onCreate` as a first opening. It calls `initArrow()` and then `addFragment` with `AssetSelectionFragment.newInstance()`, without looking at what came back from the saved state. Nothing in the class is written to that state either. Three things suffer from this: the result that a merge has prepared, the selection fragment, and the floating arrow. They share one cause, so I want to solve them together.

The result matters most, because losing it gives the caller wrong information. When the car editor reports a merge, `onActivityResult` calls `setResult` with `RESULT_OK` and the merged vehicle id, and the selector stays open. That result lives only in the activity instance. Android does not copy it to the instance that replaces this one, which starts again with the default `RESULT_CANCELED`. `HomeFragment` opens the selector for a result, so it would be told that nothing was chosen, although the vehicle it knew may have been merged into another.

Take a merge that returns the id "veh-42", followed by a change of system language and then a tap on the empty area. Under the present lines, the first instance holds `RESULT_OK` with "veh-42", the second instance holds nothing, and the caller receives `RESULT_CANCELED` without an id. Under the new lines, the first instance saves its result intent, the second reads it back in `onCreate` and calls `setResult` again, and the same tap delivers `RESULT_OK` with "veh-42" under `RESULT_KEY_ASSET_ID`. If no merge happened before the language change, there is no saved intent, so the dismissal still delivers `RESULT_CANCELED`.

The platform offers no public getter for a result that has already been set, so the activity has to remember it. I keep it in a nullable `selectionResult` property, where null means that no result has been set. Every result now goes through one helper, `setSelectionResult`, which stores the intent and hands it to `setResult`. Both `exit` and the merge branch use this helper, so the stored value and the real result cannot drift apart.

I considered saving only the merged id as a string. The difficulty is that `getStringExtra` can return null, and today a merge without an id still produces `RESULT_OK` with a null extra. With a plain string, that case would look the same as no merge unless I added a second flag. An `Intent` is already `Parcelable`, so saving the whole intent keeps the two cases distinct with no extra state. For the same reason, the helper accepts a nullable `assetId`, although `exit` always passes a real one.

The fragment needs a different remedy. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager should have restored the previous fragment into its list. The unconditional `addFragment` call then brings in another one for the same container. I have not confirmed whether that helper adds or replaces, but both outcomes are bad: adding leaves two selection fragments in one container, and replacing throws away the restored one together with its saved state. After one recreation with an adding helper, the container would hold two fragments, and after two recreations it would hold three.

I therefore ask the fragment manager whether `FRAGMENT_CONTAINER_RES_ID` already has a fragment, and add one only when it does not. Testing `savedInstanceState == null` would be shorter, but it relies on an assumption: that a non-null bundle always means a fragment was restored. The lookup tests the condition that really matters, and it uses the same container id that `getFragment` relies on. If the restore ever yields no fragment, the selector still gets one instead of staying empty.

The arrow is shown from `onEnterAnimationComplete`. A recreated activity does not slide in again, so I would not rely on that callback arriving a second time. Without it, the arrow would probably stay hidden for the rest of the visit. I record that the animation has finished in `enterAnimationComplete`, save that value, and show the arrow straight away when it comes back as true. If the callback does arrive as well, calling `show()` on a button that is already visible is harmless.

I do not want to show the arrow after every recreation regardless of that value. A recreation can happen while the enter animation is still running, and the documented rule is that the arrow appears only once the animation finishes. In that case the saved value is false, and the new instance waits for the callback exactly as it does now. This means that I do not fix a missing callback in that narrow window, but I also do not break the rule that the arrow follows the animation.

The order inside `onCreate` matters. The arrow must be looked up before the state is restored, because the restore may call `show()` on it, so `initArrow()` stays first. The restore also has to finish before a new editor result is handled. Android delivers that result after `onCreate`, so if the process is reclaimed while the car editor is in front, a later merge overwrites the restored result and the latest id wins. Choosing an asset after a merge also still replaces the merged id, since `exit` sets its own result before calling `finish()`.

For callers, only the recreated case changes: a pending merge now arrives as `RESULT_OK` where it used to arrive as `RESULT_CANCELED`. The extra keeps its key and its type, and `onAssetSelected` reaches the same `exit` method. The two new state keys are private and exist only in the instance state bundle, so no stored data depends on them. The success snackbar is still shown only when the merge is reported, and I do not replay it after a recreation, because it confirms an event and is not part of the selector's state.

Tests should recreate the activity after a stubbed merge result, then dismiss it and check for `RESULT_OK` with the merged id. A matching test without a merge should still get `RESULT_CANCELED`. Another test should recreate the selector twice and assert that exactly one selection fragment is present. A further test should check that the arrow is visible after a recreation that follows the enter animation. The last one should merge, recreate, choose a different asset, and check that the caller gets the chosen id and not the merged one.

@@ -5,6 +5,12 @@
  * result. A merge reported by that editor replaces the pending result with the merged vehicle id.
  * The floating arrow is shown only once the enter animation finishes and is hidden when the user
  * taps the empty area to dismiss.
+ *
+ * The activity can be recreated while it is open, by a configuration change or after the system
+ * has reclaimed its process. A result set with setResult is not carried over to the new instance,
+ * so the pending result is kept in the saved state and set again. Whether the enter animation has
+ * finished is kept the same way, and a selection fragment restored by the fragment manager is
+ * reused instead of being added a second time.
  */
 package io.moj.mobile.android.motion.ui.home.selector
 
@@ -27,6 +33,14 @@
 class AssetSelectorActivity : AuthenticatedActivity() {
 
     private var fabArrow: FloatingActionButton? = null
+
+    // The result last passed to setResult, or null while the caller would still get the default
+    // cancelled one.
+    private var selectionResult: Intent? = null
+
+    // True once the enter animation has finished, which is when the arrow may be shown.
+    private var enterAnimationComplete = false
+
     override fun getThemeRes(): Void? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +55,34 @@
 
         overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)
 
+        // The arrow has to be looked up first, because restoring the state may show it.
         initArrow()
+        savedInstanceState?.let { restoreState(it) }
+        initSelectionFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION_RESULT, selectionResult)
+        outState.putBoolean(STATE_ENTER_ANIMATION_COMPLETE, enterAnimationComplete)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        selectionResult = savedState.getParcelable(STATE_SELECTION_RESULT)
+        selectionResult?.let { setResult(Activity.RESULT_OK, it) }
+
+        // A recreated activity does not slide in again, so the arrow cannot wait for
+        // onEnterAnimationComplete if the animation finished in an earlier instance.
+        enterAnimationComplete = savedState.getBoolean(STATE_ENTER_ANIMATION_COMPLETE)
+        if (enterAnimationComplete) {
+            fabArrow?.show()
+        }
+    }
+
+    private fun initSelectionFragment() {
+        // When the activity is recreated, super.onCreate has already restored the fragment along
+        // with its own state.
+        if (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) != null) return
 
         // getFragment looks the fragment up by this same container id and casts it to
         // BaseFragment.
@@ -64,6 +105,7 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
+        enterAnimationComplete = true
         fabArrow?.show()
     }
 
@@ -88,10 +130,16 @@
     }
 
     private fun exit(assetId: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(RESULT_KEY_ASSET_ID, assetId)
+        setSelectionResult(assetId)
+        finish()
+    }
+
+    // Every result goes through here, so that selectionResult always matches what the caller would
+    // get and can be saved with the instance state.
+    private fun setSelectionResult(assetId: String?) {
+        val resultIntent = Intent().putExtra(RESULT_KEY_ASSET_ID, assetId)
+        selectionResult = resultIntent
         setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,15 +147,17 @@
         if (resultCode != Activity.RESULT_OK) return
 
         // After a merge the selector stays open, but its result becomes the merged vehicle id, so
-        // a later dismiss still delivers that id.
+        // a later dismiss still delivers that id, even if the selector is recreated in between.
         if (data?.getBooleanExtra("RESULT_KEY_VEHICLES_MERGED", false) == true) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_ASSET_ID, data.getStringExtra("RESULT_KEY_VEHICLE_ID")))
+            setSelectionResult(data.getStringExtra("RESULT_KEY_VEHICLE_ID"))
             ThemedSnackbar.PRIMARY.make(findViewById<View>(android.R.id.content), R.string.car_profile_merge_car_success, Snackbar.LENGTH_LONG).show()
         }
     }
 
     companion object {
         const val RESULT_KEY_ASSET_ID = "RESULT_KEY_ASSET_ID"
+        private const val STATE_SELECTION_RESULT = "STATE_SELECTION_RESULT"
+        private const val STATE_ENTER_ANIMATION_COMPLETE = "STATE_ENTER_ANIMATION_COMPLETE"
         private val TAG = AssetSelectorActivity::class.java.simpleName
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
